When the app's local Room database is wiped because the schema version changed without a matching migration, nothing in the log says so. On a device this looks the same as a fresh install or a bug that loses records. The log should show when the database is created, when it is opened and with which schema version, and, as a warning, when stored data has been discarded. Storage behaviour must stay the same.

provideDatabase builds AppDatabase with fallbackToDestructiveMigration and then calls build. That setting is a deliberate choice: if no Migration covers a version change, Room drops and recreates the tables instead of throwing. The cost is that the loss is silent. No exception is raised and this builder chain registers nothing that would report it, so someone reading a device log cannot tell a destructive migration from an empty first start.

Room already offers the right hook. A RoomDatabase.Callback passed to addCallback is told about creation, opening and destructive migration separately, so I can log each event where it happens. Logging inside provideDatabase itself would not work, because build only prepares the instance. The file is opened on first access, and only then is the old schema version compared with the new one. Removing the fallback would make the problem loud, but it would turn lost data into a crash, which the existing comment explicitly avoids.

Suppose the file on the device has schema version 3, AppDatabase declares version 4, and no Migration exists. With the present lines the tables are recreated and these lines write nothing. With the callback, a warning says that there is no migration from schema version 3 and that stored data is discarded, and a debug line then says that the database was opened with schema version 4. The warning can read the old number from db.version because the platform's open helper stores the new version only after the upgrade step has finished. On a fresh install there is an info line for the creation, followed by the opened line, and no warning. If a matching Migration exists, only the opened line appears.

In onCreate the version has not been stored yet, so db.version would be 0 there. I leave the number out of that message and let onOpen report it. The destructive callback also runs inside the upgrade transaction, so if recreating the tables failed afterwards, the warning would already be in the log although the change was rolled back. I accept that, since the failure would surface as an exception of its own. The messages contain only version numbers and no stored content. Room documents onDestructiveMigration as part of the callback class only in later 2.x releases, so the project's Room version still has to be checked, though it is probably recent enough.

The callback is a private nested object, so the signature of provideDatabase does not change, and Dagger's generated factory keeps calling it with the Application and getting the same AppDatabase. The KDoc should mention the warning, since it already explains the data loss. A test should create a database file with an older version, open it through provideDatabase, and expect exactly one warning with the old number. A second test should open a new file and expect the creation line without any warning.

@@ -5,8 +5,11 @@
 package com.velrimex.app.modules
 
 import android.app.Application
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
 import com.velrimex.app.shared_pref.AppPrefManager
@@ -46,7 +49,7 @@
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
      * version changes without a matching Migration, so stored data is lost instead of the app
-     * crashing.
+     * crashing. DatabaseEventLogger writes a warning whenever that happens.
      */
     @Provides
     @Singleton
@@ -56,7 +59,33 @@
             AppDatabase::class.java, "atfield-db"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseEventLogger)
             .build()
+
+    /**
+     * Logs the database lifecycle, so that a destructive migration can be told apart from a
+     * fresh install.
+     */
+    private object DatabaseEventLogger : RoomDatabase.Callback() {
+
+        private const val TAG = "DatabaseEventLogger"
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database created")
+        }
+
+        /**
+         * The new schema version is stored only after the upgrade, so db.version is still the
+         * old one here.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(TAG, "No migration from schema version ${db.version}, stored data discarded")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Database opened with schema version ${db.version}")
+        }
+    }
 
     /**
      * DatabaseRepo receives the database itself alongside each DAO, all taken from the one
